The folder list always shows directories in whatever order they were handed over, so in a long list it is hard to find a folder by name or to see which ones hold the most. Let the host choose how the rows are ordered: as handed over, by name in the user's language, or by number of entries with the fullest first and equal counts ordered by name. The choice should hold when the list is replaced, and going back to the handed-over order should work. A host that chooses nothing must see exactly today's order.

Today replaceFolders clears folders, copies the incoming data with addAll and announces the rows as inserted. Nothing between the copy and the notice looks at names or counts, so the order on screen is exactly the order of the list passed in. The folder activity passes the result of FileUtils.listFilesInDir straight through, so what the user sees is whatever order that call yields. I do not want to rely on that order being meaningful to a person looking for one folder.

The adapter is the right home for the choice because both useful keys already belong to the row: bind shows the directory's name and a count of its entries followed by 项. A host could sort its list before passing it, but then it would need its own copy of the counting and would have to hand over a whole new list for every change of order. That goes through the removal and insertion notices although the set of folders is the same.

The main constraint is folders itself. It is public, and the header comment says the click listeners get the adapter and a position so they can reach it. A separate sorted view beside an unsorted folders would make position 0 on screen and position 0 in the list mean different directories, and a tap could then act on the wrong one. So I sort folders in place and keep it as the single list of what is shown, in the order it is shown.

Sorting in place loses the incoming order, and I want the host to be able to return to it. I therefore keep a private givenOrder, refilled on every replaceFolders, and use it only to look up where a folder stood. I never copy it back into folders. Other code can probably change the public list, for example after a rename or delete, and copying back would bring a deleted folder back. A folder unknown to givenOrder gets a rank equal to its size and so lands after the known ones.

For names I use Collator.getInstance rather than plain string comparison. String order compares character values, so every uppercase Latin letter comes before every lowercase one, and Chinese names come out by code point. The suffix 项 suggests that Chinese names are likely here. The collator follows the device's default locale, which is what somebody scanning the list expects.

For counts I gather the keys before the sort starts. Listing a directory inside the comparator would hit the disk for both sides of every comparison. Worse, a directory that gains or loses an entry halfway through could make the comparisons contradict each other, which the library sort may answer with an IllegalArgumentException. One reading per folder, held in a map, avoids both problems. The value is stored negated, so ascending order puts the fullest folder first.

The count shown and the count sorted by should come from the same rule, so I move the listing expression into countItems and have bind call it too. The displayed text does not change: the same size is followed by the same suffix. Bind still counts anew each time, so a row can show a newer number than the one used to place it. I accept that, because reordering rows while they scroll would be worse than a slightly stale position.

Take three folders handed over as Photos with 2 entries, archive with 5 and Music with 5. The present lines show Photos 2项, archive 5项, Music 5项, and there is no way to ask for anything else. With the name order, folders becomes archive, Music, Photos under a usual Latin collation. A plain string comparison would give Music, Photos, archive, which is the oddity I want to avoid.

With the count order the ranks for the same folders are -2 for Photos and -5 for both archive and Music. The two equal ranks fall through to the name comparison, so the rows read archive, Music, Photos, with 5项, 5项 and 2项. Going back to the handed-over order gives ranks 0, 1 and 2 to Photos, archive and Music, and the first sequence returns whichever order was active in between.

Changing the order has to rebind every row as well as move the data. Click listeners are built with a fixed position during bind, and the comment there says they are set again so a row acts on its current position. Rows left bound across a reorder would carry stale positions. I therefore announce the full range as changed after sorting. Individual move notices would look smoother, but moved rows are not bound again, so their listeners would keep the old numbers.

In replaceFolders the sort runs after the copy and before the insertion notice, so the inserted rows bind in their final order and no second notice is needed. The removal part stays as it is, since the number of rows does not depend on the order. When the order is the handed-over one I skip the sort entirely. That keeps a host that never chooses on today's path, with no directory listing beyond what bind already does, and leaves the incoming sequence untouched even if it contains the same path twice.

I make the choice an enum nested in the adapter rather than integer constants, so a host cannot pass a number that means nothing. Asking for the order that is already active sorts again on purpose: counts change when files are moved between folders, and a repeated call gives the host a cheap way to refresh the placement. The existing constructor keeps its signature, so the activity compiles as before. Offering the choice in its interface is separate work.

Tests should pin down that without a choice folders equals the incoming list. They should also check that the name order ignores the uppercase-first effect, that equal counts fall back to names, and that a chosen order survives a second replaceFolders. A round trip through the count order and back should restore the incoming sequence. One more case should remove an entry from folders before that return trip and check that it stays gone. An empty list should pass through every order without failing. The Latin cases should fix the default locale, because the collator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of directories, each row giving the directory's name and how many entries it holds.
- * The whole list is swapped through replaceFolders. Rows are inflated from item_folder and bound
+ * The whole list is swapped through replaceFolders. It keeps the order it came in unless the host
+ * picks another through setSortOrder. Rows are inflated from item_folder and bound
  * by position. Taps on a row's icon and more button go to FolderClickListener and
  * ItemClickListener, which get this adapter and the position so they can reach folders and host.
  */
@@ -27,17 +28,36 @@
 import util.AppUtils2;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FolderAdapter extends RecyclerView.Adapter implements PopupMenu.OnMenuItemClickListener {
+    /** The orders in which the rows can be shown. */
+    public enum SortOrder {
+        /** The order of the list last passed to replaceFolders. */
+        AS_GIVEN,
+        /** By directory name, compared by the rules of the default locale. */
+        NAME,
+        /** By number of entries, fullest first; equal counts go by name. */
+        ITEM_COUNT
+    }
+
     public File movingFile;
     /**
      * FolderMenuItemListener casts this host to FolderActivity, so the rename and delete menu
      * items need it to be that activity.
      */
     public final FolderHost host;
+    /** Always in the order shown, so a row's position is also its index here. */
     public final ArrayList<File> folders = new ArrayList<>();
+    /** Only tells where a folder stood in the last replaceFolders; never copied back to folders. */
+    private final ArrayList<File> givenOrder = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -55,7 +75,24 @@
             folders.clear();
         }
         folders.addAll(data);
+        givenOrder.clear();
+        givenOrder.addAll(data);
+        // Sorted before the notice, so the inserted rows are bound in their final order.
+        if (sortOrder != SortOrder.AS_GIVEN) {
+            sortFolders();
+        }
         notifyItemRangeInserted(0, getItemCount());
+    }
+
+    /**
+     * Reorders the rows now and after every later replaceFolders. Passing the current order again
+     * sorts anew, which picks up changed entry counts. All rows are reported as changed because
+     * their click listeners hold the position they were bound with.
+     */
+    public final void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortFolders();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -65,7 +102,7 @@
                 .setText(folders.get(position).getName());
         // The directory's entries are counted again on every bind and the suffix 项 is appended, so
         // a folder with 4 entries shows 4项.
-        String listSize = FileUtils.listFilesInDir(folders.get(position)).size()+"项";
+        String listSize = countItems(folders.get(position))+"项";
         folderViewHolder.binding.itemsText
                 .setText(listSize);
         // Listeners are set again on every bind so a recycled row acts on its current position.
@@ -129,5 +166,40 @@
         this.host = host;
     }
 
+    private int countItems(File folder) {
+        return FileUtils.listFilesInDir(folder).size();
+    }
+
+    /**
+     * Ranks are collected once per folder before sorting, so the directories are not listed for
+     * every comparison and a count cannot change in the middle of the sort.
+     */
+    private void sortFolders() {
+        final Collator collator = Collator.getInstance();
+        final Map<File, Integer> ranks = new HashMap<>();
+        for (File folder : folders) {
+            if (sortOrder == SortOrder.ITEM_COUNT) {
+                // Negated so that the fullest folder comes first.
+                ranks.put(folder, -countItems(folder));
+            } else if (sortOrder == SortOrder.AS_GIVEN) {
+                // A folder that was not in the given list goes after those that were.
+                int index = givenOrder.indexOf(folder);
+                ranks.put(folder, index >= 0 ? index : givenOrder.size());
+            }
+        }
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                if (sortOrder != SortOrder.NAME) {
+                    int byRank = ranks.get(left).compareTo(ranks.get(right));
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                }
+                return collator.compare(left.getName(), right.getName());
+            }
+        });
+    }
+
 
 }
